The course play count reaches us as free text, and nothing on the course bean turns it into a number. Anyone who needs the count for sorting, comparing or formatting has to parse it themselves. A missing, blank, grouped ("1,234"), fractional or negative value then either throws or gives a wrong figure. Course info should offer one dependable way to read the play count as a number. Bad or missing text should give zero, and callers need a way to tell a missing count from a real zero. The stored text and its getter must stay exactly as they are.

The bean keeps `coursePlayCount` as a String. Its field comment says plainly that no count arithmetic happens here. The getter and setter hand the text back and forth untouched. That is fine while the value is only shown on screen. As soon as the value is used as a number, every caller has to parse it on its own. Each such caller has to handle, or forget to handle, the same set of awkward inputs.

Those inputs are easy to list from the field's type alone. The value can be null when the server omits it, or when a bean is built empty, as one of the player utilities does with `new CourseInfoBean()`. It can be an empty or whitespace-only string. It can carry digit grouping such as "1,234", which `Long.parseLong` rejects. It can be a decimal like "12.0" if some backend serialises it from a float, or it can be negative. It can also be large enough to overflow an int or even a long. Today `getCoursePlayCount()` returns each of these as is. A naive parse throws `NumberFormatException` for null, "", "1,234" and "12.0", and quietly accepts "-3".

I want the bean, which is the one place that owns this field, to answer "what is the play count as a number" once and predictably. I do not want to touch what is stored. The bean is also written to and read back from local preferences; one utility restores it with `SPUtils.getData("audioCourseInfoBean", CourseInfoBean.class)`. So the text inside must round-trip exactly, or saved data and server payloads could drift. That rules out normalising inside `setCoursePlayCount`. Normalising there would also do nothing for beans that are probably filled by reflection during deserialisation, which bypasses setters. Interpreting at read time covers every path by which the field gets its value.

So I keep `getCoursePlayCount()` and `setCoursePlayCount()` exactly as they are and add two readers next to them. `getCoursePlayCountValue()` returns a `long`. `hasCoursePlayCount()` says whether the text held a usable count at all. The second one matters because collapsing every bad input to 0 loses information. A screen that wants to hide the count when it is unknown, rather than show "0 plays", needs to tell the two apart.

The parsing itself goes through `BigDecimal` rather than `Long.parseLong`. `BigDecimal` accepts plain integers, an optional sign, decimals and exponent notation. It has no upper bound, so I can detect overflow by comparison instead of catching it as a parse failure. It rejects "NaN" and "Infinity" with `NumberFormatException`, which I treat the same as any other non-number. It is in the standard library, so it needs only the `java.math.BigDecimal` import. `Double.parseDouble` would be the other obvious choice, but it loses precision on large counts and accepts "NaN" and "Infinity" as values, so I would need extra checks.

Before handing the text to `BigDecimal`, I drop whitespace anywhere in it and any grouping character. I keep the grouping characters in one static string holding the ASCII comma and the full-width comma. The full-width comma is there because the code base carries Chinese comments and the server may format counts that way. Because the constant is static, it is not part of the serialised state, and neither is the `BigDecimal` holding `Long.MAX_VALUE` that I use for clamping. Dropping internal spaces means "12 345" reads as 12345. I accept that, since space is a common grouping separator too.

After parsing, a negative value counts as unreadable. A play count below zero is not a count, and treating it as "no count" is more honest than clamping it to 0 while `hasCoursePlayCount()` still reports true. Values at or above `Long.MAX_VALUE` clamp to `Long.MAX_VALUE` instead of wrapping, because `BigDecimal.longValue()` would otherwise return the low 64 bits, which is nonsense. A fraction is cut toward zero by `longValue()`. Since negatives are already gone, that is the same as flooring, so "12.7" reads as 12. An exponent too large for `BigDecimal` to represent makes the constructor throw, and that falls into the same unreadable path.

Two private static helpers do this work. `toPlayCountDecimal` returns null for anything unreadable and otherwise returns the non-negative decimal. `parsePlayCount` turns that into the clamped `long`. `hasCoursePlayCount()` calls the first and `getCoursePlayCountValue()` calls the second, so the two readers cannot disagree about what counts as readable. They are static and take the text as a parameter, which keeps them independent of the rest of the bean's state.

Here are a few concrete values. With `coursePlayCount` set to "1,234", the getter still returns "1,234". `getCoursePlayCountValue()` returns 1234 and `hasCoursePlayCount()` returns true, whereas `Long.parseLong("1,234")` throws today. With it set to null, the getter returns null as before, the value is 0 and `hasCoursePlayCount()` is false. With " 12.7 " the value is 12 and the count is present. With "-3" the value is 0 and the count is absent. With "abc" or "" the value is 0 and the count is absent. With "1e3" the value is 1000, and with "99999999999999999999" it is `Long.MAX_VALUE`.

Some comments have to change with this. The field comment on `coursePlayCount` claims no count arithmetic happens here. That stops being true, so it should now say the text is stored untouched and point to the numeric reader. The file header ends by saying every value arrives and leaves exactly as stored. That is still true of the fields, but it should mention that the play count also has a checked numeric reading. The new methods get doc comments stating exactly which inputs give 0, when truncation happens and when the value clamps.

No other field is involved, and no existing getter, setter or default changes. The setters for `type`, `isOpenCourse`, `share` and `liveState` keep passing their int codes through, since nothing here defines what those codes mean. The audio utility's copying of `getIsOpenCourse()`, `getCourseId()`, `getType()` and the rest keeps working unchanged. `getCoursePlayCount()` keeps returning the raw text for anyone displaying it.

A test should pin down the boundary cases rather than the happy path. Null, "", "   " and "abc" give 0 and report no count. "0" gives 0 and reports a count, which is the whole point of the second method. "1,234", the same with a full-width comma, and " 1 234 " all give 1234. "12.7" gives 12 and "1e3" gives 1000. "-1" and "-0.5" report no count. "-0" reads as zero, so it gives 0 and reports a count. "9223372036854775807" gives `Long.MAX_VALUE` exactly, and anything larger clamps to it. "NaN" and "Infinity" report no count. The test should also assert that `getCoursePlayCount()` returns the exact string that was set, including its whitespace and commas.

@@ -3,14 +3,28 @@
  * play count, type and open state. It also holds the chapter records as a list of ChapterListInfo
  * nodes, which can be linked through their chapterId and parentId. A separate group of fields
  * describes a live session. Each field has a plain getter and setter with no checks, so every
- * value arrives and leaves exactly as stored.
+ * value arrives and leaves exactly as stored. The play count, which comes in as text, can also
+ * be read as a whole number through getCoursePlayCountValue; text that is missing, blank, not a
+ * number or negative reads as 0 there, and hasCoursePlayCount tells that case apart from a real
+ * count of 0.
  */
 package com.hj.jinkao.security.aliyunplayer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseInfoBean implements Serializable {
+
+    /**
+     * Characters that may group the digits of coursePlayCount, as in "1,234"; they are dropped,
+     * together with any whitespace, before the text is read as a number.
+     */
+    private static final String     PLAY_COUNT_GROUPING = ",\uff0c";
+    /**
+     * Upper bound for the numeric play count; larger text clamps to it instead of wrapping.
+     */
+    private static final BigDecimal MAX_PLAY_COUNT      = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
      * The numeric id sits beside the String courseId; the two are separate fields and nothing here
@@ -37,7 +51,8 @@
     private List<WatListInfo>           wateList;
 
     /**
-     * Held as a String, so no count arithmetic happens here.
+     * Held as a String and returned untouched by its getter; getCoursePlayCountValue reads it as a
+     * whole number and hasCoursePlayCount tells whether it holds a usable count at all.
      */
     private String coursePlayCount;
     /**
@@ -148,6 +163,24 @@
 
     public void setCoursePlayCount(String coursePlayCount) {
         this.coursePlayCount = coursePlayCount;
+    }
+
+    /**
+     * Returns coursePlayCount read as a whole number. Text that is null, blank, not a number or
+     * negative gives 0. Whitespace and digit grouping such as "1,234" are ignored, a fraction such
+     * as "12.7" is cut down to 12, and a value beyond the range of long gives Long.MAX_VALUE. The
+     * stored text itself is left as it is.
+     */
+    public long getCoursePlayCountValue() {
+        return parsePlayCount(coursePlayCount);
+    }
+
+    /**
+     * Tells whether coursePlayCount holds a readable, non-negative number, so that a missing or
+     * malformed count can be told apart from a real count of 0.
+     */
+    public boolean hasCoursePlayCount() {
+        return toPlayCountDecimal(coursePlayCount) != null;
     }
 
     public List<WatListInfo> getWateList() {
@@ -248,4 +281,50 @@
         this.chapterList = chapterList;
     }
 
+    /**
+     * Reads play count text as a non-negative decimal, or returns null when the text is null,
+     * blank, not a plain number or below zero.
+     */
+    private static BigDecimal toPlayCountDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || PLAY_COUNT_GROUPING.indexOf(c) >= 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns play count text into a whole number: unreadable text gives 0, fractions are cut
+     * toward zero and values at or above Long.MAX_VALUE give Long.MAX_VALUE.
+     */
+    private static long parsePlayCount(String text) {
+        BigDecimal value = toPlayCountDecimal(text);
+        if (value == null) {
+            return 0L;
+        }
+        if (value.compareTo(MAX_PLAY_COUNT) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.longValue();
+    }
+
 }
